A presale series with no release date yet is announced as "预计上线：null", because the subscription entry hands out a missing presale time as it stands; a blank one leaves the label dangling. For entries marked as presale, a missing or blank time should read as 待定 instead, so subscribers see a sensible line. Real dates and entries not on presale must come through exactly as now.

The presale time is a plain string that Gson fills from presell_time, and getPresellTime returns it untouched. When the key is absent or holds a JSON null, the field stays null. The subscription item view model compares getIsPresell with "1" and then sets its text to "预计上线：" plus getPresellTime(). Java turns a null operand into the word null, so a series that is on presale but has no date yet gets a line that looks broken. An empty string is milder, but still leaves a label with nothing after it.

I could return an empty string for every null, but that only trades the word null for the dangling label, and it also changes what entries outside presale return. Giving the field an initial value is no better: an explicit JSON null would overwrite it, and so would a blank string. The getter is the one point where callers read the time, and the flag is known there too, so the decision belongs there. It also leaves the field holding what the server sent, and whatever reads the field directly keeps seeing the raw value.

The rule is narrow. Only when isPresell is exactly "1", the same test the view model makes, and presellTime is null or blank after trimming does the getter answer 待定. With isPresell "1" and presellTime null, the caller builds "预计上线：null" today and will build "预计上线：待定". With isPresell "1" and presellTime "2019-05-01", the getter returns "2019-05-01" before and after. With isPresell "0" and presellTime null, it returns null in both cases, so a caller that relies on null for ordinary entries is not affected. A real date with stray spaces around it also comes back as it is, since trimming serves only the blank check.

The wording is Chinese and fixed in code, which matches the label the view model already puts in front of it. I keep it and the "1" as private constants, because nobody outside needs to refer to them. Two things still have to be checked elsewhere: whether any other caller tests the presale time for emptiness to hide a row, since for presale entries it would now find text, and whether any caller parses the value as a date. A parser would probably already have to cope with null there, but it may handle null and unreadable text differently. Code that copies an entry through getter and setter would also carry the placeholder along as though it were data.

Tests should pin down the presale flag "1" with a null, an empty, a spaces-only and a real time, then the flags "0" and null with a null time, which must still give null. One more should parse JSON that has is_presell set to 1 and no presell_time key, because that is one way the gap can arise: Gson reads the number into the string "1" and leaves the time null.

@@ -48,8 +48,21 @@
     private String mediaTypeEn;//英文媒体类型
     @SerializedName("is_presell")
     private String isPresell;//是否预售
+    /**
+     * Raw value from the server; it can be missing or blank while a presale has no date yet. Read
+     * it through getPresellTime, which covers that case.
+     */
     @SerializedName("presell_time")
     private String presellTime;//预售时间
+
+    /**
+     * Value of is_presell that marks an entry as being on presale.
+     */
+    private static final String PRESELL_ON = "1";
+    /**
+     * Shown in place of the date while a presale entry has none.
+     */
+    private static final String PRESELL_TIME_PENDING = "待定";
 
     /**
      * No-argument constructor for building an entry in code and filling it through the setters.
@@ -149,7 +162,24 @@
         return partEntity;
     }
 
+    /**
+     * True for a presale entry whose date is still open: the time is null or only blanks.
+     */
+    private boolean isPresellTimePending() {
+        if (!PRESELL_ON.equals(isPresell)) {
+            return false;
+        }
+        return presellTime == null || presellTime.trim().isEmpty();
+    }
+
+    /**
+     * Returns the presale time as received, or a "to be announced" text when the entry is on
+     * presale without a date. Entries that are not on presale may still return null.
+     */
     public String getPresellTime() {
+        if (isPresellTimePending()) {
+            return PRESELL_TIME_PENDING;
+        }
         return presellTime;
     }
 
